Installing the Java language server always needs a working connection to the download server, so a machine that is offline or behind a strict firewall cannot get it, even when the right archive has been copied over by hand. Let whoever creates the installer point it at an archive already on disk, and install from that without any network request. The local file must pass the same checksum as a download, progress should be reported as usual, and a missing, unreadable or wrong file should give an error naming its path. Without a local archive, everything stays as it is today.

Under the lock, `install` checks `isInstalled` once more and then has exactly one way forward, which is `downloadArchive`. That function creates `root`, builds an `HttpRequest` from `release.url` and sends it through `httpClient`. Nothing in the constructor offers another origin for the bytes, so a machine without network access cannot finish an install, whatever files its owner has at hand.

What makes this awkward is that very little of the work depends on the network. `saveArchive` takes an `HttpResponse<InputStream>`, but it only uses it to check the status and obtain a body. After that it copies a stream into `jdtls.tar.gz`, digests it on the way, compares the result with `release.sha256` and goes on to unpack. All of that holds equally for a file on disk. The response type in the signature is what ties it to a download.

So I want to separate where the archive comes from and what is done with it. A small private `ArchiveSource` carries what differs between the two: the expected size, a way to open the stream, and the two messages for a copy that breaks off and a checksum that does not match. `requestDownload` builds one from the response, `findLocalArchive` builds one from a path, and `stageArchive` takes either through the same reporter, temp directory and `saveArchive` call.

The option itself is an `archiveFile` constructor parameter that defaults to null. A parameter on `install` would be the other candidate, but that function is an override from `Installable`, so it would probably drag every other installer into a matter that concerns only this one. It also fits beside `release`, since the two have to agree: the archive is only good if it matches that release's checksum.

I put the parameter last. Existing callers build `JdtlsInstaller` with only a directory, or with positional arguments up to the CPU architecture, and both forms keep compiling and keep downloading, because the default is null.

One workaround available already is to give the release a file address instead of a web one. That does not work, because `HttpRequest.newBuilder` accepts only http and https addresses. Passing a custom `httpClient` that serves a file is possible in principle, but it is far too much to ask of someone who simply has an archive in a folder.

I considered unpacking the local file where it lies, which would save a temporary copy. I prefer to copy it into the temp directory as a download is. The digest is then computed over exactly the bytes written to the staged archive, so a file that is replaced halfway through cannot be verified in one state and unpacked in another. It also keeps a single path through `saveArchive`, and the byte counter gives progress for free. The price is disk space for one more archive while the install runs.

Take a local archive of 1000 bytes with the right checksum. Under the present lines there is no way to hand it over, and `install` sends a request to `release.url` regardless. Under the new lines `findLocalArchive` returns a source with a total of 1000, no request is made, and the last progress report is 1000 of 1000 before `install` returns. If the checksum differs, the copy still runs to the end, and then a `ToolException` with 502 says that the archive at that path is not the one expected and was not installed.

The download side has to keep its behaviour, and the status check needs the most care there. Today a 404 answer is examined inside `saveArchive`, after the reporter has been launched, and yields a 502 whose text ends in "answered 404". I move the check into the source's `open` function, which `saveArchive` calls at the same point, so the order, the code and the text stay the same. Today `use` closes the body on that path; since `open` throws before `use` takes over, it has to close the body itself first.

A wrong path should fail early and clearly. `findLocalArchive` checks that the path is a regular file and readable before it asks for the size, and otherwise throws a 503 that names the path. I choose 503 because the copy step already uses it for a source that stops delivering, and a new number might surprise whatever maps these codes. A file that vanishes between that check and the opening still surfaces as a plain `IOException`; the window is small and I leave it.

The messages deserve separate wording. Telling someone that the language server "stopped arriving part way through its download" makes no sense for a local file, and "it was not kept" could read as if their own archive had been deleted. For the local case the copy error names the file and mentions free disk space, because the same `Files.copy` can fail on the writing side as well as on the reading side.

Cancellation carries over. The local stream is read inside the same `runInterruptible` block, and while a file stream opened this way reads on after an interrupt, the thread's interrupt flag stays set and `extractTarGz` checks it before each entry. The copy's catch already passes an `IOException` up when `isCancellation` says so, instead of turning it into a `ToolException`, so a cancelled local install is not reported as a broken file.

Some names and comments would become untrue and need to follow. The counter called `downloaded` now counts copied bytes in both cases, so it becomes `copied`, and the two comments that refer to `downloadArchive` point to `stageArchive`. The parameter's documentation also warns against keeping the archive in a directory under `root`, because old version directories are cleared from there after an install. An install that is already present still wins, since the `isInstalled` check under the lock comes first and the local file is then never touched.

A test should build a small archive, pass it as `archiveFile` with its real checksum and a release address that cannot be reached, and assert that the install succeeds and that the final progress equals the file size. A second should give a path that does not exist and expect 503, and a third a file with a different checksum and expect 502, with the file still in place afterwards. For the download side, a non-200 answer should still give 502 with its present text.

@@ -54,6 +54,9 @@
  * @param osName the operating system family (`os.name`). Used to pick the native-library config.
  * @param osArch the CPU architecture (`os.arch`). Used to pick the native-library config.
  * @param httpClient the client used to download the language-server archive.
+ * @param archiveFile a copy of the release's archive already on this machine, or null to download it. When given,
+ *   nothing is downloaded; the file must match the release's checksum and is itself left in place. Keep it out of
+ *   the directories under [root], since those of other versions are removed after an install.
  */
 class JdtlsInstaller(
     private val root: Path,
@@ -64,6 +67,7 @@
     private val osArch: String = System.getProperty("os.arch").orEmpty(),
     private val httpClient: HttpClient = HttpClient.newBuilder().followRedirects(HttpClient.Redirect.NORMAL)
         .connectTimeout(20.seconds.toJavaDuration()).build(),
+    private val archiveFile: Path? = null,
 ) : Installable {
     private val installLock = Mutex()
 
@@ -81,7 +85,7 @@
         if (runInterruptible(Dispatchers.IO) { isInstalled }) return // settled from a previous call, or by another caller
         installLock.withLock {
             if (runInterruptible(Dispatchers.IO) { isInstalled }) return // a caller ahead of this one settled it
-            downloadArchive(onProgress)
+            stageArchive(onProgress)
         }
     }
 
@@ -138,8 +142,8 @@
         return LAUNCHER_JAR_PATTERN.matches(path.name)
     }
 
-    private suspend fun downloadArchive(onProgress: suspend (InstallProgress) -> Unit) = coroutineScope {
-        runInterruptible(Dispatchers.IO) { Files.createDirectories(root) }
+    // Sends the download request; the body is only read once the returned source is opened.
+    private suspend fun requestDownload(): ArchiveSource {
         val request = HttpRequest.newBuilder(release.url).timeout(30.minutes.toJavaDuration()).GET().build()
         val response = try {
             httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofInputStream()).await()
@@ -153,61 +157,100 @@
         // total is null when the server sends no content-length, and progress then carries only
         // the byte count.
         val total: Long? = response.headers().firstValueAsLong("content-length").takeIf { it.isPresent }?.asLong
-        val downloaded = AtomicLong(0)
-        // a separate coroutine that reports the downloaded byte count until cancelled by downloadArchive
-        val reporter = launch {
-            while (true) {
-                onProgress(InstallProgress(downloaded.get(), total))
-                delay(PROGRESS_INTERVAL)
-            }
-        }
-        // The staging directory sits under root so the later ATOMIC_MOVE into installDir stays on
-        // one filesystem; a move across filesystems can't be atomic.
-        val tempDir = runInterruptible(Dispatchers.IO) { Files.createTempDirectory(root, ".download-") }
-        try {
-            runInterruptible(Dispatchers.IO) { saveArchive(response, tempDir, downloaded) }
-            reporter.cancelAndJoin()
-            // The reporter is stopped first so this last report, with the full count, is never
-            // followed by an older one.
-            onProgress(InstallProgress(downloaded.get(), total))
-        } finally {
-            reporter.cancel()
-            // NonCancellable makes the temp tree get deleted even when the install was cancelled.
-            withContext(NonCancellable + Dispatchers.IO) { deleteTree(tempDir) }
-        }
-    }
-
-    private fun saveArchive(response: HttpResponse<InputStream>, tempDir: Path, downloaded: AtomicLong) {
-        try {
-            // use closes the body on every path, including a non-200 status.
-            response.body().use { body ->
+        return ArchiveSource(
+            total = total,
+            open = {
                 if (response.statusCode() != 200) {
+                    response.body().close()
                     throw ToolException(
                         502,
                         "The $label could not be downloaded (download.eclipse.org answered ${response.statusCode()}).",
                     )
                 }
+                response.body()
+            },
+            cutShort = "The $label stopped arriving part way through its download. Try again.",
+            mismatch = "The $label that arrived is not the one expected (its checksum differs), so it was not kept.",
+        )
+    }
+
+    // Describes the archive already on this machine, refusing a path that holds no readable file.
+    private suspend fun findLocalArchive(file: Path): ArchiveSource {
+        val size = runInterruptible(Dispatchers.IO) {
+            if (Files.isRegularFile(file) && Files.isReadable(file)) Files.size(file) else null
+        } ?: throw ToolException(
+            503,
+            "The $label could not be installed: there is no readable archive at $file. Check the path and try again.",
+        )
+        return ArchiveSource(
+            total = size,
+            open = { file.inputStream() },
+            cutShort = "The $label could not be copied from $file. Check the file and the free disk space, then try again.",
+            mismatch = "The archive at $file is not the $label expected (its checksum differs), so it was not installed.",
+        )
+    }
+
+    // Takes the archive from archiveFile when one is given, or downloads it, then installs it by way of a
+    // staging directory.
+    private suspend fun stageArchive(onProgress: suspend (InstallProgress) -> Unit) = coroutineScope {
+        runInterruptible(Dispatchers.IO) { Files.createDirectories(root) }
+        val source = if (archiveFile == null) requestDownload() else findLocalArchive(archiveFile)
+        val copied = AtomicLong(0)
+        // a separate coroutine that reports the copied byte count until cancelled by stageArchive
+        val reporter = launch {
+            while (true) {
+                onProgress(InstallProgress(copied.get(), source.total))
+                delay(PROGRESS_INTERVAL)
+            }
+        }
+        // The staging directory sits under root so the later ATOMIC_MOVE into installDir stays on
+        // one filesystem; a move across filesystems can't be atomic.
+        val tempDir = runInterruptible(Dispatchers.IO) { Files.createTempDirectory(root, ".download-") }
+        try {
+            runInterruptible(Dispatchers.IO) { saveArchive(source, tempDir, copied) }
+            reporter.cancelAndJoin()
+            // The reporter is stopped first so this last report, with the full count, is never
+            // followed by an older one.
+            onProgress(InstallProgress(copied.get(), source.total))
+        } finally {
+            reporter.cancel()
+            // NonCancellable makes the temp tree get deleted even when the install was cancelled.
+            withContext(NonCancellable + Dispatchers.IO) { deleteTree(tempDir) }
+        }
+    }
+
+    /**
+     * Where the archive's bytes come from, with the messages that suit that origin.
+     *
+     * @param total the archive's size in bytes, or null when it isn't known.
+     * @param open opens the archive for reading; the caller closes the stream.
+     * @param cutShort the message for a copy that fails part way.
+     * @param mismatch the message for an archive whose checksum differs from the release's.
+     */
+    private class ArchiveSource(
+        val total: Long?,
+        val open: () -> InputStream,
+        val cutShort: String,
+        val mismatch: String,
+    )
+
+    private fun saveArchive(source: ArchiveSource, tempDir: Path, copied: AtomicLong) {
+        try {
+            // use closes the stream on every path once it is open.
+            source.open().use { body ->
                 val archive = tempDir.resolve("jdtls.tar.gz")
                 val digest = MessageDigest.getInstance("SHA-256")
                 try {
-                    Files.copy(DigestInputStream(ByteCountingInputStream(body, downloaded), digest), archive)
+                    Files.copy(DigestInputStream(ByteCountingInputStream(body, copied), digest), archive)
                 } catch (exception: IOException) {
                     // An IO error raised while this thread is interrupted comes from cancellation,
                     // so it is passed up unchanged.
-                    if (isCancellation(exception)) throw exception // cancelled mid-download: bail without reporting a network error
-                    throw ToolException(
-                        503,
-                        "The $label stopped arriving part way through its download. Try again.",
-                    )
+                    if (isCancellation(exception)) throw exception // cancelled mid-copy: bail without reporting a failed source
+                    throw ToolException(503, source.cutShort)
                 }
                 // keep only what the pinned digest vouches for — a bad archive is discarded whole, not half-installed
                 val hex = digest.digest().joinToString("") { byte -> "%02x".format(byte) }
-                if (hex != release.sha256) {
-                    throw ToolException(
-                        502,
-                        "The $label that arrived is not the one expected (its checksum differs), so it was not kept.",
-                    )
-                }
+                if (hex != release.sha256) throw ToolException(502, source.mismatch)
                 val extractDir = Files.createDirectories(tempDir.resolve("unpacked"))
                 promoteStaging(extractTarGz(archive, extractDir))
             }
@@ -259,7 +302,7 @@
     // A concurrent finisher that lost the rename keeps the dir another caller settled; anything else already there is foreign data the cache never silently absorbs
     private fun promoteStaging(staging: Path) {
         try {
-            // A successful move takes "unpacked" out of tempDir, so the cleanup in downloadArchive
+            // A successful move takes "unpacked" out of tempDir, so the cleanup in stageArchive
             // only deletes the archive file.
             Files.move(staging, installDir, StandardCopyOption.ATOMIC_MOVE)
         } catch (exception: FileAlreadyExistsException) {
